When a picture's aspect ratio differs from the output, the resize filter always enlarges it to cover everything and cuts the overflow equally from both sides. A square picture in a 16:9 video loses almost half its height, and the caller cannot prevent that or choose which part survives.

Callers should be able to ask for the whole picture to be shown, choose the colour of the uncovered bars, and decide which edge the picture sits against in either case. Unrecognised choices should be ignored and positions limited to the edges. Callers that ask for nothing must get today's centred, cropped result.

The filter has one idea of what resizing means. It starts with both vertex scales at 1.0, compares the output ratio with the input ratio, and enlarges one axis until the image covers the output. Whatever extends past the clip range is lost. Nothing in the object lets a caller say otherwise: the only stored settings near the output size are the width and the height themselves.

With a 1280x720 output and a 1000x1000 picture, the output ratio is about 1.78 and the input ratio is 1, so the first branch runs and newVertexCoordY becomes 1280/1000*1000/720, about 1.78. The quad then runs from -1.78 to 1.78 vertically while only -1 to 1 is visible. That leaves 56.25 percent of the picture's height on screen. For a landscape background this is fine; for a portrait or a picture with text near its edge it is not.

The second half of the problem is where the loss falls. The corners are built as plus and minus the same value on each axis, so the quad is always centred and the cut is always symmetrical. A face in the outer part of a square picture is cropped even when the opposite side holds nothing of interest. So there are two separate choices missing: whether to crop at all, and which part to keep when the shapes differ.

I want both choices to live in this class, because this is where the quad is computed. The alternative is for the caller to prepare a padded or pre-cropped texture, but that means another render pass and another framebuffer for something that is only a different set of four corners. The shaders need no change either, since they just pass positions and texture coordinates through.

For the whole-picture mode I could write a second pair of formulas with the branches swapped. I prefer to derive it from the covering size. One of the two scales is always 1 and the other is at least about 1, so dividing both by the larger one shrinks the quad uniformly until the longer side exactly touches the output. That keeps the ratio comparison in one place, and the two modes cannot drift apart in how they treat aspect ratio.

In the example above the covering scales are 1 and 1.78. Dividing by 1.78 gives 0.5625 and 1, so the picture is 720 pixels wide and 720 high inside the 1280x720 output, with 280 pixels of bar on each side. For a 720x1280 output and the same picture, the covering scales are 1.78 and 1, and the result is 1 and 0.5625, with the bars above and below instead.

Alignment turns out to need one formula for both modes. If a is the requested position from -1 to 1 and s is the scale on that axis, the offset is a * (1 - s). When the picture is smaller than the output, 1 - s is the free space on each side, so a of -1 pushes the picture against the negative edge. When it is larger, 1 - s is negative, and a of -1 moves the quad the other way, so that its negative edge again coincides with the output's.

Checking that with numbers: in whole-picture mode with s of 0.5625 and a of -1, the offset is -0.4375, so the quad runs from -1 to 0.125. In cropping mode with s of about 1.78 and a of -1, the offset is about 0.78, so the quad runs from -1 to about 2.56 and only the far side is cut. On an axis where s is 1 the offset is zero for any a, which is right, as there is nothing to shift there.

Alignment values beyond the range would leave a gap in cropping mode or push part of the picture out in whole-picture mode, and both contradict what the mode promises. I clamp them to -1 and 1. An unknown mode number is ignored and the previous one stays, which matches how init already returns quietly for non-positive sizes. I use int constants for the mode, since there are only two of them and the class otherwise deals in plain primitives.

The vertical direction needs a careful description. The corner list is ordered bottom-left, bottom-right, top-left, top-right in GL terms, so -1 on the vertical axis means the bottom edge of the framebuffer. Whether that is the top or the bottom of the picture as the viewer sees it depends on how the input texture is uploaded and how the result is drawn afterwards, which still has to be checked on a device. I document the value in GL coordinates rather than promise a visual top.

Bars also need a colour. The framebuffer is already cleared to opaque black before every draw, so the whole-picture mode would work with black bars straight away. Making the clear colour settable costs three floats and no extra draw. I keep alpha fixed at 1.0, because the output is opaque where it is cleared today and a translucent bar could change how later stages blend it. Out-of-range components need no handling here, as glClearColor clamps them itself.

Defaults carry the compatibility. PictureTemplateFilter creates the filter, calls init with its surface size, takes the texture from resizeRender and later calls destroy; it asks for no mode at all. With cropping mode, alignment 0 and a black background, the offset is zero and the corners come out as the same plus and minus values as now, because the covering formulas themselves are untouched. The method signatures stay as they are too.

The settings are ordinary fields that init does not reset, so they can be chosen before or after it and survive another call to it. They are read on each resizeRender, which rewrites the vertex buffer every time anyway, so a change shows from the next render. Some comments have to follow: the summary at the top says the output is always filled, one says the quad maps onto the whole output texture, and another calls the clear colour black. None of these holds in every mode any more.

A test needs a GL context, so it belongs on a device or emulator. I would render a 1000x1000 texture with a distinct colour on each edge into a 1280x720 output and read pixels back. With default settings the centred crop must be present and no background may show. In whole-picture mode, columns left of 280 and from 1000 on should have the background colour. With horizontal alignment -1 the bar should start at column 720, and in cropping mode vertical alignment -1 should keep row 0 on the picture's first edge. An alignment of 5 should match 1, and an unknown mode should leave the result as it was.

@@ -1,7 +1,10 @@
 /*
- * Draws one texture into its own output-sized framebuffer so that it fills the whole output while
- * keeping its aspect ratio, with any overflow clipped at the edges. init builds the shader program
- * and framebuffer. resizeRender saves the currently bound framebuffer, renders, rebinds the saved
+ * Draws one texture into its own output-sized framebuffer while keeping its aspect ratio. By
+ * default the image fills the whole output and the overflow is clipped equally on both sides.
+ * setScaleMode can show the whole image instead, setBackgroundColor gives the colour of the bars
+ * that it leaves uncovered, and setAlignment chooses the edge the image sits against. init builds
+ * the shader program and framebuffer.
+ * resizeRender saves the currently bound framebuffer, renders, rebinds the saved
  * one and returns the framebuffer texture, which the next call overwrites. destroy releases the
  * program and framebuffer.
  */
@@ -26,6 +29,16 @@
 	// 输出的片段着色器
 	public static final String FRAGMENT_SHADER = "" + "varying highp vec2 textureCoordinate;\n" + "uniform sampler2D inputImageTexture;\n" + "void main()\n" + "{\n" + "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" + "}";
 
+	/**
+	 * Scale mode that fills the whole output and clips the overflow. This is the default.
+	 */
+	public static final int SCALE_MODE_CROP = 0;
+	/**
+	 * Scale mode that shows the whole image and leaves bars in the background colour where the
+	 * image does not reach the edges of the output.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+
 	private final String TAG = ResizeFilter.class.getSimpleName(); // TAG
 	private int mGLProgId; // GL的着色器程序
 	private int mGLAttribPosition; // GL属性，顶点
@@ -39,9 +52,23 @@
 	private int[] mFrameBufferTexture = new int[1]; // 帧缓存对应的纹理数组
 	private int mOutputWidth = 0;//缩放图片最终的宽度
 	private int mOutputHeight = 0;//缩放图片最终的高度
+	private int mScaleMode = SCALE_MODE_CROP;//缩放模式
+	/**
+	 * Position of the image on each axis, from -1 to 1 in GL coordinates. 0 centres the image, -1
+	 * and 1 make its edge coincide with the output edge on that side.
+	 */
+	private float mAlignX = 0.0f;
+	private float mAlignY = 0.0f;
+	/**
+	 * Colour the framebuffer is cleared to, which stays visible wherever the image does not cover
+	 * the output. It is always opaque.
+	 */
+	private float mBackgroundRed = 0.0f;
+	private float mBackgroundGreen = 0.0f;
+	private float mBackgroundBlue = 0.0f;
 	/**
 	 * Per-instance buffer that is rewritten with new corner coordinates on every resizeRender,
-	 * because the scale depends on each input's size.
+	 * because they depend on each input's size, the scale mode and the alignment.
 	 */
 	private FloatBuffer mVertexCoordBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.VERTEX_COORD);
 	/**
@@ -68,7 +95,7 @@
 
 	/**
 	 * @brief 设置组件的宽,高，并加载顶点生成着色器，默认片段着色器，并设置顶点属性，并新建一个帧缓存存储对象
-	 * 纹理对象
+	 * 纹理对象。已设置的缩放模式、对齐方式和背景色保持不变
 	 * @param outputWidth 宽度
 	 * @param outputHeight 高度
 	 */
@@ -95,6 +122,43 @@
 	}
 
 	/**
+	 * @brief 设置缩放模式，下一次调用resizeRender时生效
+	 * @param scaleMode SCALE_MODE_CROP 铺满输出并裁剪，SCALE_MODE_FIT 完整显示图片并留边
+	 */
+	public void setScaleMode(int scaleMode) {
+		// An unknown mode is ignored and the previous one stays in use.
+		if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT) {
+			return;
+		}
+
+		mScaleMode = scaleMode;
+	}
+
+	/**
+	 * @brief 设置图片在输出区域中的对齐方式，两种缩放模式都有效，下一次调用resizeRender时生效
+	 * @param alignX 水平方向，-1为左边缘对齐，0为居中，1为右边缘对齐
+	 * @param alignY 垂直方向（GL坐标系），-1为下边缘对齐，0为居中，1为上边缘对齐
+	 */
+	public void setAlignment(float alignX, float alignY) {
+		// Values beyond the edges would uncover the output in crop mode and clip the image in fit
+		// mode, so they are limited to the edges.
+		mAlignX = Math.max(-1.0f, Math.min(1.0f, alignX));
+		mAlignY = Math.max(-1.0f, Math.min(1.0f, alignY));
+	}
+
+	/**
+	 * @brief 设置图片未覆盖区域的背景色，默认为黑色，下一次调用resizeRender时生效
+	 * @param red 红色分量，范围0到1
+	 * @param green 绿色分量，范围0到1
+	 * @param blue 蓝色分量，范围0到1
+	 */
+	public void setBackgroundColor(float red, float green, float blue) {
+		mBackgroundRed = red;
+		mBackgroundGreen = green;
+		mBackgroundBlue = blue;
+	}
+
+	/**
 	 * @brief 恢复旧的帧缓存
 	 */
 	protected void recoverOldFBO() {
@@ -103,7 +167,7 @@
 	}
 
 	/**
-	 * @brief 渲染缩放后的前纹理到帧缓存纹理
+	 * @brief 按当前的缩放模式、对齐方式和背景色，渲染缩放后的前纹理到帧缓存纹理
 	 * @param beforTextureId 缩放前的纹理
 	 * @param beforTextureWidth 缩放前的宽度
 	 * @param beforTextureHeight 缩放前的高度
@@ -115,11 +179,12 @@
 
 		// 绑定mFrameBuffer对应的帧缓存,设置清屏颜色和透明度
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-		// The viewport matches the framebuffer size, so the quad maps onto the whole output
-		// texture.
+		// The viewport matches the framebuffer size, so coordinates from -1 to 1 span the whole
+		// output texture.
 		GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-		// Clearing to opaque black removes the previous call's image before drawing.
-		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		// Clearing removes the previous call's image before drawing and paints the bars that
+		// SCALE_MODE_FIT leaves uncovered.
+		GLES20.glClearColor(mBackgroundRed, mBackgroundGreen, mBackgroundBlue, 1.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
 		GLES20.glUseProgram(mGLProgId); // 使用着色器程序
@@ -129,6 +194,7 @@
 		float newVertexCoordY = 1.0f;
 		float outputRatio = 1.0f * mOutputWidth / mOutputHeight;
 		float inputRatio = 1.0f * beforTextureWidth / beforTextureHeight;
+		// This is the size for SCALE_MODE_CROP; SCALE_MODE_FIT shrinks it again further down.
 		// The quad is enlarged along one axis until the image covers the output. For a 1280x720
 		// output (ratio 1.78) and a 1000x1000 image, the output is wider, so Y becomes
 		// 1280/1000*1000/720 = 1.78 and the parts above and below the output are clipped.
@@ -142,13 +208,30 @@
 			newVertexCoordX = (float) beforTextureWidth / mOutputWidth * mOutputHeight / beforTextureHeight;
 		}
 
+		if (mScaleMode == SCALE_MODE_FIT) {
+			// Dividing both axes by the larger one keeps the aspect ratio and makes the longer side
+			// touch the output edges. The 1280x720 example goes from (1, 1.78) to (0.56, 1).
+			float coverScale = Math.max(newVertexCoordX, newVertexCoordY);
+			newVertexCoordX /= coverScale;
+			newVertexCoordY /= coverScale;
+		}
+
+		// 1 - scale is the free space on each side, or the negated overflow when the image is
+		// larger than the output, so the same offset aligns the edges in both modes.
+		float offsetX = mAlignX * (1.0f - newVertexCoordX);
+		float offsetY = mAlignY * (1.0f - newVertexCoordY);
+		float left = offsetX - newVertexCoordX;
+		float right = offsetX + newVertexCoordX;
+		float bottom = offsetY - newVertexCoordY;
+		float top = offsetY + newVertexCoordY;
+
         // Corners are listed in triangle-strip order: bottom-left, bottom-right, top-left,
         // top-right.
         final float CUBE[] = {//顶点坐标
-                -newVertexCoordX, -newVertexCoordY,
-                newVertexCoordX, -newVertexCoordY,
-                -newVertexCoordX, newVertexCoordY,
-                newVertexCoordX, newVertexCoordY,
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top,
         };
 
 		OpenGlUtils.updateFloatBuffer(mVertexCoordBuffer, CUBE);
